The clock view model repeats itself where its parts have to agree. The system property that overrides the tick action is looked up separately when the receiver is registered and when a broadcast arrives. The three text fields each spell out the same formatting call. Registering and unregistering also bury short steps inside crowded nested blocks.

Please simplify this so that each rule is written once and the register and unregister paths read straight down. Behaviour must stay exactly as it is, including when the property is read, the order of updates, and the public members that screens use.

The clearest duplication is the tick action. `onTrigger` builds an `IntentFilter` from `System.getProperty("app.time.tick.action")` with a decoded fallback, and `onReceive` performs the same lookup again before comparing the result with `intent.action`. The two lookups have to agree on the property name. If one were renamed without the other, the receiver could be registered for a broadcast that `onReceive` then ignores, and the compiler would not notice. I want that name to stand in one place.

The fallbacks need care, because the two sites decode different encoded values: `onReceive` passes 43 as the second argument and `onTrigger` passes 75. They are probably meant to give the same action, but nothing in these lines proves it, so I do not merge them. A private `tickAction` helper takes the fallback as a lambda, and each site keeps its own decode call untouched. The lambda also preserves the laziness of the elvis operator, since the fallback is decoded only when the property is unset. The helper is inline, so the lambda costs no allocation on each broadcast.

Storing the action in a property would be shorter, but it would change behaviour. Today `onReceive` reads the system property on every broadcast, while the filter keeps whatever was read at registration. A stored value would freeze both at the same moment. The helper therefore reads the property on each call, and its comment says so.

With the lookup behind a helper, the condition in `onReceive` is simply a comparison of `intent.action` against two candidates, which a `when` with two comma-separated conditions expresses directly. The conditions are tested in the same order, and the second is evaluated only if the first does not match. Suppose the property is `test.TICK` and a broadcast arrives with the action `test.TICK`. The present `if` matches on its left side and calls `refreshTime`, and the `when` matches its first condition and does the same. An intent whose action is null equals neither non-null string under either form, so nothing is refreshed.

In `refreshTime`, the time, date and weekday lines differ only in the target and the pattern. A small private extension on `MutableLiveData<CharSequence>` takes the pattern and assigns the formatted text. I considered looping over pairs of targets and patterns, but that would read all three patterns before any value is set. At present `formats.datePattern` is read only after `timeText` has been set, so an observer of `timeText` that changes the date pattern affects the same refresh. Three separate calls keep that order, and they are also easier to read than a loop.

The registration code is correct but hard to follow, because the guard shares a line with the function header and the log call hangs off `registerReceiver` through `also`. That `also` block ignores the value it receives, so an ordinary statement after the registration does the same work. An early return replaces the nesting in both `onTrigger` and `onCleared`. On a first `onTrigger`, `compareAndSet(false, true)` returns true and the receiver is registered. On a second call it returns false, and the function leaves without registering or logging, as it does now. `onCleared` still calls `super.onCleared()` before its guard, so the early return cannot skip it.

At least one screen obtains this view model through `ViewModelProvider` scoped to its activity, so its public surface has to hold still. `refreshTime`, `currentCalendar`, `onTrigger` and the LiveData fields keep their names and types, and both helpers are private.

Tests should pin down the tick rule first: with the property set, a broadcast carrying that action refreshes the text, and an unrelated action does not. A further case should change the property after registration and check that `onReceive` compares against the new value. Calling `onTrigger` twice should register once, and clearing should unregister once. A changed `datePattern` should show up in `dateText` after the next `refreshTime`.

@@ -40,12 +40,9 @@
 
     private val timeTickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The first action can be replaced through a system property, which lets a caller
-            // choose which broadcast counts as a tick.
-            if ((System.getProperty("app.time.tick.action") ?: StringCipher.decode(byteArrayOf(), 43)) == intent.action ||
-                StringCipher.decode(byteArrayOf(), 126) == intent.action
-                ) {
-                refreshTime()
+            when (intent.action) {
+                tickAction { StringCipher.decode(byteArrayOf(), 43) },
+                StringCipher.decode(byteArrayOf(), 126) -> refreshTime()
             }
         }
     }
@@ -59,9 +56,13 @@
         // the same object each time. setValue must run on the main thread.
         currentCalendar().timeInMillis = System.currentTimeMillis()
         calendar.value = currentCalendar()
-        timeText.value = DateFormat.format(formats.timePattern, currentCalendar())
-        dateText.value = DateFormat.format(formats.datePattern, currentCalendar())
-        weekdayText.value = DateFormat.format(formats.weekdayPattern, currentCalendar())
+        timeText.showCurrent(formats.timePattern)
+        dateText.showCurrent(formats.datePattern)
+        weekdayText.showCurrent(formats.weekdayPattern)
+    }
+
+    private fun MutableLiveData<CharSequence>.showCurrent(pattern: CharSequence) {
+        value = DateFormat.format(pattern, currentCalendar())
     }
 
     fun currentCalendar(): Calendar = getCalendar.value
@@ -69,21 +70,30 @@
     /**
      * compareAndSet makes repeated onTrigger calls register the receiver only once.
      */
-    override fun onTrigger() { if (registered.compareAndSet(false, true)) {
-        application().registerReceiver(timeTickReceiver,
-            IntentFilter().apply {
-                addAction(System.getProperty("app.time.tick.action") ?: StringCipher.decode(byteArrayOf(), 75))
-                addAction(StringCipher.decode(byteArrayOf(), 145)) })
-            .also { log.backend.log("", StringCipher.decode(byteArrayOf(), 210), null) } }
+    override fun onTrigger() {
+        if (!registered.compareAndSet(false, true)) return
+        application().registerReceiver(timeTickReceiver, IntentFilter().apply {
+            addAction(tickAction { StringCipher.decode(byteArrayOf(), 75) })
+            addAction(StringCipher.decode(byteArrayOf(), 145))
+        })
+        log.backend.log("", StringCipher.decode(byteArrayOf(), 210), null)
     }
+
+    /**
+     * A system property lets a caller choose which broadcast counts as a tick. It is read on
+     * every call, and the fallback is evaluated only when the property is not set.
+     */
+    private inline fun tickAction(fallback: () -> String): String =
+        System.getProperty("app.time.tick.action") ?: fallback()
 
     override fun onCleared() {
         super.onCleared()
         // The receiver is unregistered only if it was registered, since unregisterReceiver throws
         // for a receiver it does not know.
-        if (registered.compareAndSet(true, false)) {
+        if (!registered.compareAndSet(true, false)) return
         application().unregisterReceiver(timeTickReceiver)
-        log.backend.log("", StringDecoder.decode(byteArrayOf(), 56), null) } }
+        log.backend.log("", StringDecoder.decode(byteArrayOf(), 56), null)
+    }
 
     /**
      * The patterns are mutable, and a change takes effect on the next refreshTime.
